Reading clipboard text has two separate exits and nested version checks, so it is hard to see which case returns what. Make reading and writing easier to follow, with every result unchanged, including the empty string when nothing has been copied.

In getText the result of isNew() goes into a local, currentVersion, which is used once, in the if just after instance(context). Inside that branch a missing primary clip returns early with builder.toString() on a builder that is still empty, while every other path falls through to the identical return at the bottom. The older-API case, a single append, sits far below in the else. The loop also goes through two more single-use locals, count and str. setText carries the same currentVersion local. None of this is wrong, but a reader has to work through two levels of nesting to learn that there are really only three outcomes.

I want those outcomes side by side: older API, newer API with a clip, and newer API without one. Testing !isNew() first gets the one-line case out of the way, and an else if on hasPrimaryClip() covers the real work. The third case then needs no branch, because an untouched builder already yields an empty string. An early return for the older API would also work, but it would keep more than one exit. I considered folding mNewCliboardManager and mClipboardManager into one variable too, but that reaches into how they are set up and is a separate question.

With two text items "ab" and "cd", the present lines append each in order and return "abcd", and the new lines do the same. With no primary clip, the present lines take the early return and give "", and the new lines skip both branches and give "" from the final return. The comment about the empty string moves down to that return, since that is where it now applies. On the older path a null from getText() is still appended to the builder, so it still comes out as the text "null". That is odd, but changing it would alter a result.

isNew() is now called after instance(context) instead of before it. That is safe as long as it is a plain version check with no side effects, which it probably is. A test should pin down the empty string with no clip, the joining of several items in order without a separator, and a setText followed by getText returning the same text.

@@ -26,24 +26,17 @@
         // All clip items are concatenated with no separator. coerceToText turns non-text items,
         // such as URIs or intents, into text.
         StringBuilder builder = new StringBuilder();
-        boolean currentVersion = isNew();
         instance(context);
-        if (currentVersion) {
-            // When there is no primary clip, the method returns an empty string rather than null.
-            if (!mNewCliboardManager.hasPrimaryClip()) {
-                return builder.toString();
+        if (!isNew()) {
+            builder.append(mClipboardManager.getText());
+        } else if (mNewCliboardManager.hasPrimaryClip()) {
+            ClipData clipData = mNewCliboardManager.getPrimaryClip();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                builder.append(clipData.getItemAt(i).coerceToText(context));
             }
-            ClipData clipData = mNewCliboardManager.getPrimaryClip();
-            int count = clipData.getItemCount();
-            for (int i = 0; i < count; i++) {
-                CharSequence str = clipData.getItemAt(i).coerceToText(context);
-                builder.append(str);
-            }
-
-        } else {
-            builder.append(mClipboardManager.getText());
         }
 
+        // When there is no primary clip, the method returns an empty string rather than null.
         return builder.toString();
     }
 
@@ -82,9 +75,8 @@
      */
     @SuppressWarnings("deprecation")
     public static void setText(Context context, CharSequence text) {
-        boolean currentVersion = isNew();
         instance(context);
-        if (currentVersion) {
+        if (isNew()) {
             // "simple text" is the clip's user-visible label. The content itself is stored as
             // plain text.
             ClipData clipData = ClipData.newPlainText("simple text", text);
